When a web page sends JSON null for a string argument in responseData, GLBridge does not notice. The target screen opens with the four-character text "null" as its userId, userName, planId, sportDataId or url, and jsCallBrowser tries to view "null" as an address. An absent key already fails with JSONException, so a null one should fail the same way, before anything opens. This should hold for every string argument of every message. Real values, including numbers and the quoted string "null", must arrive as they do today, and type in jsCallWeb stays optional.

Every branch that takes arguments reads its strings with getString on the responseData object and puts the result straight into a Bundle, or into path for jsCallBrowser. The existing comment in jsCallFans describes what happens when data is missing: getString throws JSONException, which the method declares. That covers an absent key, but it does not cover a key that is present with the JSON value null.

The cause lies in how org.json on Android represents null. A null member is stored as the sentinel object JSONObject.NULL, so getString finds a value and does not throw. It then converts that sentinel to a string, and the result is the text "null". The Bundle therefore receives an ordinary non-empty string, and a check for null or for emptiness in the target screen would not catch it.

Take {"methodType":"jsCallSwim","responseData":{"sportDataId":null,"userId":"3"}}. Under the present lines, recordId becomes "null", userId becomes "3", and SwimDetailActivity is opened for a record that cannot exist. With the new reading, sportDataId is rejected with a JSONException whose message is "No value for sportDataId", and the navigation call is never reached. If sportDataId is "7" instead, both versions put "7" and "3" into the Bundle and open the same screen.

I want null to mean the same as absent, because the file already takes that view elsewhere. In jsCallWeb, the optional type is guarded with isNull, and the comment there points out that isNull is true in both situations. Applying the same test to the required strings gives one rule for the whole message format. It also keeps the failure inside an exception type that GLBridge already declares, so no caller has to deal with a new kind of error.

One alternative is to replace null with an empty string or to leave the key out of the Bundle. I reject that for the ids and addresses, because the screen would still open without the one value it needs, and the mistake would only move further from its source. Another alternative is optString, but it also turns the null sentinel into "null", and on top of that it would stop absent keys from throwing. Comparing the result of getString with "null" is wrong too, since a page may legitimately send that word in quotes, for instance as a userName.

userName is the one argument where strictness is debatable, because it is probably only used for display. Today a null name still opens FansActivity, only with "null" as the name. After the change, the fans list does not open for such a message. I accept this because an absent userName already has exactly that effect, and a separate rule for one field would make the contract harder to explain to whoever writes the page. If pages really do send null names, they should send a proper string instead.

The check belongs in a single small function, since seven strings in five branches need it and an isNull block before each would bury the navigation code. I make it a private extension on JSONObject at file level rather than a member of GlJsInterface, so the interface that ShopFragment and WebActivity implement gains nothing. It tests isNull first, throws JSONException with the name of the key, and otherwise returns getString. Conversion of real values is therefore untouched: a numeric userId of 3 still arrives as "3".

Each of these branches also repeats the same JsonUtils.getJSONObject call for every field, which parses the message again each time. I read the object once per branch into a local, so the check and the reads work on the same object. The fallback to an empty JSONObject stays, which means a message without responseData still ends in JSONException at the first required string. I keep the local inside each branch instead of placing it above the when, so that messages without arguments do not look for an object they do not need.

The booleans need no new rule. In jsCallFans, getBoolean already throws for null, because the sentinel is not a boolean. In jsCallWeb, type remains optional: {"url":"u"} and {"url":"u","type":null} both leave webTypeStatus unset, and {"url":"u","type":false} still puts false. Only a null url changes its outcome there.

The branch for jsCallBrowser gains the most visible improvement. With {"path":null}, the present code hands "null" to Uri.parse, and the resulting intent most likely has no app to handle it, so starting it would probably fail with an unchecked exception. The new reading stops earlier, with the declared JSONException. ShopFragment and WebActivity override GLBridge and call super.GLBridge, so the exception reaches their overrides just as the one for an absent key does. Whether either of them does further work after that call still has to be checked.

Tests should pin down three things. For each string argument, a null value must throw JSONException and start no activity, and an absent key must do the same. A complete message must still open its screen with unchanged extras, including one with a numeric id and one whose userName is the quoted word "null". Finally, jsCallWeb without type, or with a null type, must still open WebActivity. The comment in jsCallFans names getString as the source of the exception, so it has to change too, and the file header should state the rule for null.

@@ -3,7 +3,8 @@
  * string whose methodType picks a branch, and whose responseData object supplies that branch's
  * arguments. Each branch either fills a Bundle and navigates by route through ARouterUtil, calls
  * PrefsManager, or opens an ACTION_VIEW intent. A methodType value that matches no branch does
- * nothing.
+ * nothing. A string argument that is absent or JSON null makes the call throw JSONException, and
+ * the branch then opens nothing.
  */
 package com.ixrotra.base.glInterface
 
@@ -22,6 +23,22 @@
 import org.json.JSONObject
 
 /**
+ * Returns the string stored under [name], which the calling branch cannot do without.
+ *
+ * JSONObject.getString turns JSON null into the text "null", which a target screen cannot tell
+ * from a real value. Null is therefore rejected in the same way as an absent key. Other values are
+ * converted by getString, so the number 3 still yields "3".
+ */
+@Throws(JSONException::class)
+private fun JSONObject.requireString(name: String): String {
+    // isNull is true both for an absent key and for JSON null.
+    if (isNull(name)) {
+        throw JSONException("No value for $name")
+    }
+    return getString(name)
+}
+
+/**
  *  js交互接口
  */
 interface GlJsInterface {
@@ -35,13 +52,14 @@
         when (JsonUtils.getString(responseData, "methodType")) {
             "jsCallFans" -> {
                 val bundle = Bundle()
-                // A missing responseData falls back to an empty JSONObject. getString on that
+                // A missing responseData falls back to an empty JSONObject. requireString on that
                 // object then throws JSONException, which the method declares.
-                bundle.putString("userId", JsonUtils.getJSONObject(responseData, "responseData", JSONObject()).getString("userId"))
-                bundle.putString("userName", JsonUtils.getJSONObject(responseData, "responseData", JSONObject()).getString("userName"))
+                val data = JsonUtils.getJSONObject(responseData, "responseData", JSONObject())
+                bundle.putString("userId", data.requireString("userId"))
+                bundle.putString("userName", data.requireString("userName"))
                 // The JSON key "type" is stored in the Bundle as fansType. getBoolean throws if
                 // the key is absent or not boolean.
-                bundle.putBoolean("fansType", JsonUtils.getJSONObject(responseData, "responseData", JSONObject()).getBoolean("type"))
+                bundle.putBoolean("fansType", data.getBoolean("type"))
                 ARouterUtil.goToActivityWithBundle("/app/person/FansActivity", bundle)
             }
             //跳转登录
@@ -49,7 +67,8 @@
             // 跳转至游泳课程训练页
             "jsCallTraining" -> {
                 val bundle = Bundle()
-                bundle.putString("planId", JsonUtils.getJSONObject(responseData, "responseData", JSONObject()).getString("planId"))
+                val data = JsonUtils.getJSONObject(responseData, "responseData", JSONObject())
+                bundle.putString("planId", data.requireString("planId"))
                 // The sync flag and trainingNumber 0 are fixed here; only planId comes from the
                 // page.
                 bundle.putBoolean("sync",true)
@@ -69,27 +88,32 @@
             //跳转至web页
             "jsCallWeb" -> {
                 val bundle = Bundle()
-                bundle.putString("webUrl", JsonUtils.getJSONObject(responseData, "responseData", JSONObject()).getString("url"))
+                val data = JsonUtils.getJSONObject(responseData, "responseData", JSONObject())
+                bundle.putString("webUrl", data.requireString("url"))
+                // Unlike url, type is optional.
                 // isNull is true both when type is absent and when it is JSON null. webTypeStatus
                 // is put only for a real value, so {"url":"u","type":false} yields false, and
                 // {"url":"u"} leaves the key unset.
-                if (!JsonUtils.getJSONObject(responseData, "responseData", JSONObject()).isNull("type")) {
-                    bundle.putBoolean("webTypeStatus", JsonUtils.getJSONObject(responseData, "responseData", JSONObject()).getBoolean("type"))
+                if (!data.isNull("type")) {
+                    bundle.putBoolean("webTypeStatus", data.getBoolean("type"))
                 }
                 ARouterUtil.goToActivityWithBundle("/app/web/WebActivity", bundle)
             }
             //跳转至游泳详情页
             "jsCallSwim" -> {
                 val bundle = Bundle()
-                bundle.putString("recordId", JsonUtils.getJSONObject(responseData, "responseData", JSONObject()).getString("sportDataId"))
-                bundle.putString("userId", JsonUtils.getJSONObject(responseData, "responseData", JSONObject()).getString("userId"))
+                val data = JsonUtils.getJSONObject(responseData, "responseData", JSONObject())
+                // The JSON key "sportDataId" is stored in the Bundle as recordId.
+                bundle.putString("recordId", data.requireString("sportDataId"))
+                bundle.putString("userId", data.requireString("userId"))
                 ARouterUtil.goToActivityWithBundle("/swimData/data/SwimDetailActivity", bundle)
             }
             //跳转至浏览器
             "jsCallBrowser" -> {
                 // path is handed to Uri.parse unchanged and becomes the intent's data, so the
                 // system picks the handling app.
-                val path = JsonUtils.getJSONObject(responseData, "responseData", JSONObject()).getString("path")
+                val data = JsonUtils.getJSONObject(responseData, "responseData", JSONObject())
+                val path = data.requireString("path")
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
                 val url = Uri.parse(path)
